The chat image viewer only hides its toolbar when the user taps the picture. Once shown, the toolbar stays over the image or video indefinitely, even after the user has stopped interacting, so anyone who wants an unobstructed view has to know to tap. Callers opening the viewer should be able to ask for the toolbar to fade out on its own after a chosen period without touches. They do this by passing a delay in milliseconds under the public intent extra `EXTRA_AUTO_HIDE_TOOLBAR_DELAY_MS`. Without that extra, the viewer must behave exactly as it does today.

Today the toolbar's visibility changes only through dispatchTouchEvent. On ACTION_DOWN it records the position, and on ACTION_UP it measures the distance moved. If neither axis moved more than 30 px, it calls setToolbarVisibility with the opposite of the container's current visibility. That call goes through resetToolbarVisibilitySubscription. It clears toolbarVisibilityCompositeSubscription and starts a 300 ms Observable.timer on the main thread, and that timer runs AnimationHelper.fadeInAnimation or fadeOutAnimation for 300 ms. No other path changes the toolbar, so when the user stops touching the screen the toolbar stays in whatever state the last tap left it.

The gap is that nothing hides the toolbar automatically. Take a viewer opened on a video or a detailed photo: the toolbar covers the top of the media until the user taps, and nothing suggests that a tap would clear it. Gallery-style viewers usually let the chrome fade after a few seconds of inactivity. That choice belongs to the caller, though, because some screens will want the toolbar to stay put. So I make the behaviour opt-in through an intent extra and read it once in onCreate. The extra holds a delay in milliseconds as a long, and zero or a negative value turns the feature off. Today's launcher, probably ChatOpenImageViewerIntent, which builds an intent for this class, does not put the extra. It therefore gets the default of 0, and nothing it sees changes.

For the countdown I reuse the pattern the file already trusts: an Observable.timer on AndroidSchedulers.mainThread whose BaseObserver acts in onCompleted, held in a CompositeSubscription so that clear() cancels it. I give it its own CompositeSubscription and do not share toolbarVisibilityCompositeSubscription. The tap path clears that one on every request, and mixing the two would let an auto-hide reset erase a pending tap fade, or the reverse. With two containers, each kind of timer keeps the "only the latest request wins" property that the existing comment describes.

When the auto-hide timer fires, it checks that toolbarContainer.getVisibility() is still View.VISIBLE. Only then does it call AnimationHelper.fadeOutAnimation with the same 300 ms duration the tap path uses. I call the animation directly and do not go through setToolbarVisibility(false). Going through setToolbarVisibility would add another 300 ms debounce after a delay the caller already chose, and it would also clear any tap timer that happens to be pending. The visibility check makes a late fire harmless if the user has already hidden the toolbar.

The main design question is when the countdown starts and stops, and touch is the natural signal. On ACTION_DOWN I cancel the pending auto-hide, so a finger on the screen never has the toolbar vanish under it. On ACTION_UP, a swipe (isScrolling true) leaves the toolbar as it is, so I restart the countdown there. A tap sends the existing toggle instead. A tap that hides the toolbar needs no new timer, because the down event already cancelled the old one. A tap that shows the toolbar should not count from the finger lift, since the fade-in only starts 300 ms later. So I restart the countdown inside resetToolbarVisibilitySubscription's onCompleted, right after fadeInAnimation begins in the visible branch. That way the toolbar gets the full delay once it is actually coming back.

ACTION_CANCEL also needs handling. If a gesture is taken over, for example by a parent intercepting it, the down event will already have cancelled the countdown and no up event will ever arrive to restart it. The toolbar would then stay up forever. Restarting the countdown on ACTION_CANCEL avoids that. I leave isTouchDown and the rest of the tap logic exactly as they are, and every event still ends in super.dispatchTouchEvent, so the pager's swipes are unaffected.

The overflow menu is the other place where a fade would be wrong. Fading the toolbar while its save and share items are open would be jarring. I override onMenuOpened to cancel the countdown and onPanelClosed to restart it, calling super in both so the framework's handling stays the same. If the user picks share, a chooser activity probably comes up and this activity is paused. So I also cancel in onPause and restart in onResume. Because onResume also runs right after onCreate, it doubles as the initial start. That means onCreate only has to read the extra and does not need to schedule anything itself.

onDestroy already clears the tap timer so no fade touches views of a destroyed activity. The auto-hide container gets the same treatment there, before super.onDestroy(). onPause will usually have cleared it by then anyway, so this is a safeguard.

Here is a concrete run with the extra set to 3000. The viewer opens, onResume schedules the timer, and if nobody touches the screen the toolbar begins a 300 ms fade-out at 3000 ms. Under the current code the same session leaves the toolbar visible indefinitely. Now say the user taps at 1000 ms with down at (100,100) and up at (120,95). The difference is (-20,5), so this is a tap. The down event cancels the auto-hide. The up event asks for the toolbar to hide because it is visible, and the fade-out starts at about 1300 ms, the same as today. A second tap later schedules a fade-in 300 ms after the lift and a fresh 3000 ms countdown from that point.

Another case, with the extra set to 3000: the user swipes from (100,100) to (140,100) at 2000 ms. The difference in x is -40, so this is a swipe. The swipe does not toggle the toolbar, just as today, but the countdown restarts, and the fade now begins about 3000 ms after the finger lifts instead of at the original 3000 ms mark. Without the extra, the same swipe does exactly what it does now, because scheduling returns early when the delay is 0 or below.

On edge cases: a very small delay such as 100 ms is allowed. After a tap-to-show it would start fading out while the 300 ms fade-in is still running. I consider that the caller's choice and do not clamp it, because any minimum I invented here would be arbitrary. An extra stored as an int will not be read by getLongExtra, which falls back to the default, so the feature stays off. The constant's comment states that the value must be a long. Invalidating the options menu on page changes does not open or close the panel, so onMenuOpened and onPanelClosed are not triggered by page flips.

The public constant is the one name callers must use, so it is public and static on the activity. Its string value is new and used by nothing that persists, so no stored format or server contract is involved. No other public name in the class changes. The generated view binding only binds toolbarContainer, which I leave untouched.

Comments have to follow the code. The class header now mentions the optional auto-hide. The dispatchTouchEvent comment that says only down and up events are inspected is no longer true once cancel is handled, so I reword it. The note on the visible branch of the tap timer explains why the countdown starts there.

A test should pin down several things. With no extra, the toolbar stays visible after any amount of idle time. With a delay, it fades once that delay passes without touches. A down event postpones the fade until after the next up or cancel. A tap that hides the toolbar leaves no pending auto-hide behind. An open overflow menu keeps the toolbar up until the menu closes. With a test scheduler plugged in for the main thread, each of these can be checked by advancing time and reading toolbarContainer's visibility.

@@ -4,6 +4,9 @@
  * swipe. A tap schedules a delayed fade whose pending timer is held in a CompositeSubscription, so
  * a newer tap or onDestroy cancels it. The options menu is rebuilt on page changes, so the
  * visibility of save and share follows the current message's type and the feature configuration.
+ * Callers may also pass EXTRA_AUTO_HIDE_TOOLBAR_DELAY_MS to have a visible toolbar fade out on its
+ * own after that many milliseconds without touches; without the extra the toolbar only changes on
+ * taps.
  */
 package com.syvavia.chatv2.media.preview;
 
@@ -40,6 +43,12 @@
 
 public class ChatImageViewerActivity extends BaseChatImageViewerActivity {
 
+    /**
+     * Optional intent extra holding, as a long, the idle time in milliseconds after which a visible
+     * toolbar fades out by itself. Zero, a negative value or a missing extra disables auto-hiding.
+     */
+    public static final String EXTRA_AUTO_HIDE_TOOLBAR_DELAY_MS = "chat_image_viewer.auto_hide_toolbar_delay_ms";
+
     @BindView(R.id.toolbar_container)
     View toolbarContainer;
 
@@ -47,12 +56,20 @@
      * Holds at most one pending fade timer; clearing it cancels a fade that has not started yet.
      */
     private CompositeSubscription toolbarVisibilityCompositeSubscription = new CompositeSubscription();
+    /**
+     * Holds at most one pending auto-hide timer, kept apart from the tap timer so that neither
+     * kind of request cancels the other.
+     */
+    private CompositeSubscription toolbarAutoHideCompositeSubscription = new CompositeSubscription();
+    private long autoHideDelayMs;
     private boolean isTouchDown;
     private float x, y;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The countdown itself starts in onResume, which also runs right after creation.
+        autoHideDelayMs = getIntent().getLongExtra(EXTRA_AUTO_HIDE_TOOLBAR_DELAY_MS, 0L);
     }
 
     private void setToolbarVisibility(boolean visible) {
@@ -73,6 +90,8 @@
                         super.onCompleted();
                         if (visible) {
                             AnimationHelper.fadeInAnimation(toolbarContainer, 300);
+                            // The idle countdown starts once the toolbar is actually coming back.
+                            scheduleToolbarAutoHide();
                         } else {
                             AnimationHelper.fadeOutAnimation(toolbarContainer, 300);
                         }
@@ -80,21 +99,63 @@
                 }));
     }
 
+    /**
+     * Restarts the idle countdown; when it ends, a toolbar that is still visible fades out. Does
+     * nothing but cancel the previous countdown when auto-hiding is disabled.
+     */
+    private void scheduleToolbarAutoHide() {
+        toolbarAutoHideCompositeSubscription.clear();
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+
+        toolbarAutoHideCompositeSubscription.add(Observable.timer(autoHideDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (toolbarContainer.getVisibility() == View.VISIBLE) {
+                            AnimationHelper.fadeOutAnimation(toolbarContainer, 300);
+                        }
+                    }
+                }));
+    }
+
+    private void cancelToolbarAutoHide() {
+        toolbarAutoHideCompositeSubscription.clear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleToolbarAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen, such as a share chooser, is in front, the toolbar does not fade.
+        cancelToolbarAutoHide();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending timer, so no fade runs against the views of a destroyed activity.
         toolbarVisibilityCompositeSubscription.clear();
+        toolbarAutoHideCompositeSubscription.clear();
         super.onDestroy();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only down and up events are inspected, and every event is passed on to super at the end
-        // so the pager still receives swipes.
+        // Only down, up and cancel events are inspected, and every event is passed on to super at
+        // the end so the pager still receives swipes.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             isTouchDown = true;
             x = ev.getX();
             y = ev.getY();
+            // A finger on the screen keeps the toolbar up; the countdown restarts when it lifts.
+            cancelToolbarAutoHide();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && isTouchDown) {
             float diffX = x - ev.getX();
             float diffY = y - ev.getY();
@@ -106,8 +167,14 @@
                 // The requested state is the opposite of the container's visibility at the moment
                 // the finger lifts.
                 setToolbarVisibility(toolbarContainer.getVisibility() != View.VISIBLE);
+            } else {
+                // A swipe leaves the toolbar as it is but counts as activity.
+                scheduleToolbarAutoHide();
             }
             isTouchDown = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No up event follows a cancelled gesture, so the countdown restarts here instead.
+            scheduleToolbarAutoHide();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -140,6 +207,19 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        // The toolbar stays up while its overflow menu is open.
+        cancelToolbarAutoHide();
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        scheduleToolbarAutoHide();
+        super.onPanelClosed(featureId, menu);
     }
 
     @Override
